The income detail list always shows the money of income rows in one hard-wired green, and deduction rows can only ever use the color of the row layout. A screen that reuses this list on a different background, or wants deductions to stand out in red, cannot change either color without editing the adapter. Callers should be able to choose the income color and the deduction color themselves, with a way back to the layout's own deduction color. Rows already on screen should pick up the change. Anyone who changes nothing should see exactly what they see today.

Today `onBindViewHolder` sorts each record by `change_type`. A value of 3 gives a text of "-" plus the money, colored with `holder.defaultMoneyColors`. That is the `ColorStateList` the holder captured from `change_money` when it was created. Any other type gives "+ " plus the money in `Color.parseColor("#00CF88")`, which is parsed again on every bind. The income color is a literal buried in the bind logic. The deduction color is whatever the inflated layout declares. Nothing on the adapter lets the owning screen touch either one.

That is a real gap for a list whose whole purpose is to show money moving in and out. The sign already carries the direction, and the color is the other signal. A screen that wants another palette for that signal has to fork the adapter. The adapter is built in only one way, with `new IncomDetailAdapter(msg_list_data)`. So the new choice should be opt-in and should come after construction. The constructor and its behaviour stay as they are.

I will keep both colors as adapter state. `mIncomeColor` is a plain int that starts at `Color.parseColor("#00CF88")`, so the default is unchanged. It also means the string is parsed once per adapter instead of once per bind. `mDeductionColors` is a `ColorStateList` that starts as null, and null means "use the layout's colors". The bind code then picks `mDeductionColors` when it is set and `holder.defaultMoneyColors` when it is not. The else branch passes `mIncomeColor` to `setTextColor`.

For the setters, I considered one method for both colors, or a constructor overload. Two separate setters read better and leave the existing constructor call untouched. `setIncomeColor(int)` is enough for income rows, because the current code already treats that color as a single flat value. For deductions, the current default is a full `ColorStateList`. So I expose `setDeductionColors(ColorStateList)`, which also accepts null to return to the layout default. I also add a convenience `setDeductionColor(int)` that wraps its argument with `ColorStateList.valueOf`. All three setters end in `notifyDataSetChanged()`, so rows that are already bound get redrawn. Otherwise rows on screen would keep the old color until they scroll off and rebind. Like the rest of the adapter's use, these should be called on the main thread.

Keeping null as the "layout default" marker works because of how `defaultMoneyColors` is captured. It is read in the holder constructor, before any bind has called `setTextColor`, so it always holds the layout's original colors. A holder that showed a caller-chosen deduction color and is later reset still goes back to the right colors. Both branches keep setting a color on every bind, as they do now. That still matters, because a recycled holder can move between income and deduction rows and between old and new color settings. The comments in the bind method and on `defaultMoneyColors` talk about "the fixed color", which becomes inaccurate, so both get reworded. The file's header comment also gains a sentence saying the colors can be configured.

Some examples. Take a record with `change_type` 1 and `change_money` "12.5". Today it shows "+ 12.5" in #00CF88. With the new code and no setter called, it shows exactly that. After `setIncomeColor(Color.BLUE)` it shows "+ 12.5" in blue. Take a record with `change_type` 3 and `change_money` "8". Today it shows "-8" in the layout's colors. With no setter called it still does. After `setDeductionColor(Color.RED)` it shows "-8" in red. After a later `setDeductionColors(null)` it is back to the layout's colors.

Some things stay as they are. The text format, including the asymmetric "-" versus "+ " spacing, is untouched. So is the rule that only type 3 counts as a deduction. So are the `getInteger` unboxing and the item count. Those are separate concerns, and changing any of them would be noticed by users of this screen for reasons that have nothing to do with color.

A test for this should bind an income row and a deduction row with no setters called. It should assert the income text color is 0xFF00CF88 and the deduction colors equal what the holder captured. It should then call each setter and rebind, checking the new colors. It should also rebind one holder alternately as income and deduction, to make sure no color leaks between row kinds. Finally, it should confirm that `setDeductionColors(null)` restores the layout's colors.

The constructor, `getItemCount`, the holder's public fields and the layout wiring stay as they are. The constructor call that exists today keeps compiling and behaves the same.

@@ -2,7 +2,9 @@
  * Binds a fastjson array of income-change records to RecyclerView rows, one JSONObject per
  * position. onCreateViewHolder inflates a row, and MyHolder caches its three text views along with
  * the money view's starting text colors. onBindViewHolder then fills those views from the record's
- * change_desc, change_time, change_money and change_type keys.
+ * change_desc, change_time, change_money and change_type keys. The money colors for income and
+ * deduction rows can be chosen by the caller; by default income rows are green and deduction
+ * rows keep the colors the row layout declares.
  */
 package cn.elletix.petxin.adapter;
 
@@ -29,8 +31,46 @@
      */
     private JSONArray mDatas;
 
+    /**
+     * Text color for the money of rows that are not deductions. Defaults to the green this list
+     * has always used.
+     */
+    private int mIncomeColor = Color.parseColor("#00CF88");
+
+    /**
+     * Text colors for the money of deduction rows, or null to keep the colors the row layout
+     * declares.
+     */
+    private ColorStateList mDeductionColors;
+
     public IncomDetailAdapter(JSONArray list) {
         mDatas = list;
+    }
+
+    /**
+     * Sets the color used for the money of every row whose change_type is not 3, and redraws the
+     * rows already shown.
+     */
+    public void setIncomeColor(int color) {
+        mIncomeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the money of deduction rows (change_type 3), and redraws the rows
+     * already shown.
+     */
+    public void setDeductionColor(int color) {
+        setDeductionColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors used for the money of deduction rows, and redraws the rows already shown.
+     * Passing null goes back to the colors the row layout declares.
+     */
+    public void setDeductionColors(ColorStateList colors) {
+        mDeductionColors = colors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +89,16 @@
         holder.change_desc.setText(changeDesc);
         holder.change_time.setText(changeTime);
         // Only change_type 3 is shown as a deduction. For example, "12.5" becomes "-12.5" in the
-        // layout's own color, while any other type becomes "+ 12.5" in a fixed color. Both
-        // branches set the color because a holder can be reused for a row of the other kind.
+        // deduction colors (the layout's own unless a caller set others), while any other type
+        // becomes "+ 12.5" in the income color. Both branches set the color because a holder can
+        // be reused for a row of the other kind.
         if (jsonObject.getInteger("change_type") == 3) {
             holder.change_money.setText("-" + changeMoney);
-            holder.change_money.setTextColor(holder.defaultMoneyColors);
+            holder.change_money.setTextColor(mDeductionColors != null ? mDeductionColors
+                    : holder.defaultMoneyColors);
         } else {
             holder.change_money.setText("+ " + changeMoney);
-            holder.change_money.setTextColor(Color.parseColor("#00CF88"));
+            holder.change_money.setTextColor(mIncomeColor);
         }
     }
 
@@ -77,7 +119,8 @@
             change_time = (TextView) view.findViewById(R.id.change_time);
             change_money = (TextView) view.findViewById(R.id.change_money);
             // This is read once, before any bind changes it, so it keeps the layout's original
-            // colors for restoring a row that earlier showed the fixed color.
+            // colors for restoring a row that earlier showed the income color or colors a
+            // caller set for deductions.
             defaultMoneyColors = change_money.getTextColors();
         }
     }
